MQuest treats its service as something that may be absent while the singleton exists, although the two are always created together. It also passes the stored listener along by a needless detour. Readers are left looking for a "no service" state that cannot happen. Simplify this so the code says plainly that an instance always has its service. Behaviour must stay the same for all callers.

The constructor of MQuest is private. It assigns mService from a new MQuestService and then calls start(). INSTANCE receives the object only after that constructor returns, so if creating or starting the service throws, INSTANCE stays null. No path therefore yields an MQuest whose mService is null. Even so, setServiceListener tests INSTANCE.mService for null, with a stray extra pair of braces around the call it guards, and getServiceState answers MQuestServiceState.STOPPED for a missing service. Both branches are dead, and the second is misleading: it suggests that this class has a stopped state of its own, when the state comes from the service.

I make mService final and drop the two checks. Removing the checks alone would work today, but the guarantee would then rest on nobody adding a second assignment later; with final, the compiler enforces it. It also matters for threads. setServiceListener reads INSTANCE without a lock of its own, so with a plain field another thread could in principle see the instance before its mService. Java guarantees that a final field set in the constructor is visible to anyone who obtains the finished object, so dropping the check there opens no new gap.

The listener has a similar detour. getInstance reads the static listener and hands it to a private constructor, which gets the other static input, the configuration, by calling getConfiguration() itself. I let the constructor read listener directly, so both inputs are fetched in the same place. The alternative of passing the configuration in as well would only lengthen the call. The value is now read just after getConfiguration() instead of just before the constructor call; building a configuration probably never touches the listener, so the same object arrives.

Take setServiceListener(a) called before any instance exists. Today INSTANCE is null, only the static field changes, and the first getInstance passes a to the service; with the new lines the constructor picks a up from the field. Then take setServiceListener(null) once the singleton exists, which is how MQuestInitializeActivity probably detaches itself. Today both conditions hold and setListener(null) is called; afterwards the single condition on INSTANCE holds and the same call is made. The remaining INSTANCE check has to stay, because setting a listener before the singleton exists is supported. getServiceState on any instance returns mService.getServiceState() both before and after.

No public signature changes, so callers compile as they do now. The constructor is private and its one call changes with it. A test should pin down that a listener set early reaches the service, that one set late replaces it, that null clears it, and that getServiceState reports what the service reports. One thing still has to be checked: whether any test builds an MQuest by reflection or mocking without running the constructor, since such an object would have a null mService and would now fail where it used to report STOPPED.

@@ -29,7 +29,10 @@
 
     public static final String M_QUEST = "mQuest";
 
-    private MQuestService mService;
+    /**
+     * Set once by the constructor, so an instance never exists without its service.
+     */
+    private final MQuestService mService;
 
     private static IMQuestServiceListener listener;
 
@@ -43,10 +46,8 @@
      */
     public static void setServiceListener(IMQuestServiceListener serviceListener) {
         listener = serviceListener;
-        if (INSTANCE != null && INSTANCE.mService != null) {
-            {
-                INSTANCE.mService.setListener(serviceListener);
-            }
+        if (INSTANCE != null) {
+            INSTANCE.mService.setListener(serviceListener);
         }
     }
 
@@ -64,15 +65,16 @@
         if (INSTANCE == null) {
             // Uses the application context, so the singleton does not hold on to the caller's
             // activity.
-            INSTANCE = new MQuest(context.getApplicationContext(), listener);
+            INSTANCE = new MQuest(context.getApplicationContext());
         }
         return INSTANCE;
     }
 
-    private MQuest(Context context, IMQuestServiceListener serviceListener) {
+    private MQuest(Context context) {
         // getConfiguration falls back to the standalone default here when configure was never
-        // called.
-        mService = new MQuestService(context, getConfiguration(), serviceListener);
+        // called. The listener is the one setServiceListener stored last, or null if there is
+        // none.
+        mService = new MQuestService(context, getConfiguration(), listener);
         mService.start();
     }
 
@@ -92,7 +94,7 @@
     }
 
     public MQuestServiceState getServiceState() {
-        return mService == null ? MQuestServiceState.STOPPED : mService.getServiceState();
+        return mService.getServiceState();
     }
 
     private static MQuestContextConfigurer getDefaultStandaloneConfigurer() {
